After a successful uninstall, the result page tells the user that a certain percentage of space has been optimised, but that percentage is a random draw. It has no link to the device and can change each time the page is built. The success message should instead report real storage: how much space is now available and what share of the total that is, both highlighted in red as the percentage is today. A share under one percent should read as less than 1%, and when little space is left the message should suggest further cleaning. The failure message stays as it is.

The success text on `tv_desc` is built from `new Random().nextInt(11) + 10`, so it always claims a saving between 10% and 20% whatever was removed. Uninstalling a tiny tool or a huge game gives the same kind of sentence, and if the page is built again the number is drawn again and probably differs. For a cleaning tool this is the one line the user looks at for proof that something happened, and it proves nothing.

What I can state truthfully is limited by what the page knows. It does not know the size of the removed app, and `SoftwareUninstallActivity` starts this page with its own intent, so reporting bytes freed would need the size measured before the uninstall and handed over as a new extra. That is a change on both sides, and until the caller did its part this page would still need a fallback. The state of the storage after the uninstall, on the other hand, can be read right here with `StatFs` on the data directory, where installed apps normally live. So the message moves from an invented saving to a measured result: available space and its share of the total.

I use `getAvailableBytes` rather than the free-bytes figure, because part of the free blocks can be reserved by the system and the user cares about what apps can really use. `Formatter.formatFileSize` turns the byte count into a readable size with a unit, which saves writing my own scaling. The percentage is integer division, so it rounds down and never overstates the space left. The multiplication by 100 happens on `long` values, which leaves ample room even for terabytes.

With the present lines, a draw of 7 gives "已优化17%空间" with "17%" in red, and a draw of 0 on the very same device gives "已优化10%空间". With the new lines, a device with 64,000,000,000 bytes in total and 24,000,000,000 available gets a text that starts with "可用空间", then the formatted size of about 24 GB in red, then "，占总空间" and a red "37%", since 37.5 is cut to 37. Building the page again gives the same text as long as the storage has not changed.

Low storage is where this page can be of most use, so below 10% the text ends with "，建议继续清理". With the same total and 3,200,000,000 bytes available the share is 5% and the suggestion appears; at exactly 10% it does not. Rounding down could also produce "0%", which looks like a broken reading, so anything under one percent reads "不足1%" instead: 500,000,000 available bytes out of that total is such a case.

A total of zero is not expected from the data directory, but it would make the division throw on a page whose only purpose is to show a message. In that case I stop after the size and leave the share and the suggestion out. Two highlighted parts also mean two spans: a `ForegroundColorSpan` object can be attached to a builder only once, and attaching it again moves it. The small helper therefore creates a fresh one for each figure, with the same colour and the same span flag as now.

The failure branch keeps "不要气馁，重新试试吧", and the storage is read only when the uninstall succeeded. The conditional already mixes a `SpannableStringBuilder` and a `String`, so `setTextViewText` must accept a common supertype, almost certainly `CharSequence`, and returning that from the new method should fit. The class comment speaks of the random saving and has to follow the new behaviour. The new sentence is longer than the old one, so it still has to be checked that `tv_desc` in the layout can wrap.

A test should pin down the boundaries of the share: 37.5% shown as "37%", exactly 10% without the suggestion, 9% with it, and half a percent shown as "不足1%". It should also check that both figures carry their own red span, which would catch a shared span object, and that a failed result still yields the old sentence. Comparing two builds of the page with unchanged storage would guard against a random figure coming back.

@@ -1,21 +1,23 @@
 /*
  * Shows the uninstall outcome passed in the "result" extra, where 1 means success, along with an
- * icon, a title and a message. On success, a random saving of 10–20% is highlighted in red. With
+ * icon, a title and a message. On success, the message gives the space now available on the data
+ * partition and its share of the total, both highlighted in red. With
  * `featureEnabled`, the feed view is reloaded with the passed feed code. Back is disabled, so only
  * the action button closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import app.ad.sdk.widget.RoundFeedAdView;
-
-import java.util.Random;
 
 import app.scan.config.ScanKeys;
 
@@ -42,14 +44,43 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // `nextInt(11) + 10` ranges over 10–20, e.g. a draw of 7 gives "已优化17%空间" with "17%" in
-        // red.
-        setTextViewText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextViewText(R.id.tv_desc, result ? buildSuccessDesc() : "不要气馁，重新试试吧");
         if (ScanKeys.featureEnabled) {
             ((RoundFeedAdView)findViewById(R.id.feed_view)).reloadWithCode(feedCode);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action),this::closePage);
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+    }
+
+    /**
+     * Describes the storage as it is now, e.g. "可用空间24.00 GB，占总空间37%" with both figures in
+     * red.
+     */
+    private CharSequence buildSuccessDesc() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long available = stat.getAvailableBytes();
+        long total = stat.getTotalBytes();
+        SpannableStringBuilder desc = new SpannableStringBuilder("可用空间");
+        appendHighlighted(desc, Formatter.formatFileSize(this, available));
+        if (total <= 0) {
+            return desc;
+        }
+        // Rounded down, so the share is never overstated.
+        long percent = available * 100 / total;
+        desc.append("，占总空间");
+        appendHighlighted(desc, percent < 1 ? "不足1%" : String.format("%d%%", percent));
+        // With less than 10% left, one uninstall is hardly enough.
+        if (percent < 10) {
+            desc.append("，建议继续清理");
+        }
+        return desc;
+    }
+
+    /**
+     * A span object can be attached only once per text, so each figure gets its own.
+     */
+    private void appendHighlighted(SpannableStringBuilder desc, String figure) {
+        desc.append(figure, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void closePage(){
